When an ad network adapter fails, the fallback chain only works for the seven built-in context types, because the suffix used for the next load or for the failure report is chosen by a fixed chain of type checks. An application that uses its own context type, or a subclass that needs its own listener suffix, gets silence: no retry and no failure callback. Applications should be able to declare the suffix for their own context types, tried before the built-in ones, without changing how the built-in types behave today.

When an adapter reports a failure, onFailed takes the ad context from the soft reference. It returns early if the context has been collected or the timeout has fired. Otherwise it asks the context for its next remaining ration. It then runs through one of two identical chains of instanceof tests, SpreadAdView, ScreenAdView, BannerAdController, IconAdController, InterstitialAdController, NativeAdView and VideoAdManager, to pick a suffix such as "_spread" or "_video". With a ration it calls loadAd with that suffix. Without one it calls notifyFailed with it.

The comment inside onFailed already says what goes wrong: a context of any other type neither retries nor reports. Suppose an application has its own AdContext subclass, or a subclass of a built-in type whose listener is registered under a different suffix. A failure then consumes a ration through nextRemainingRation, and afterwards nothing happens. The caller never learns that loading stopped. The type-to-suffix mapping is hard-coded twice, and nothing can extend it from outside.

I want a small, explicit option: a public static registerTypeSuffix that takes a context class and its suffix. onFailed then takes its suffix from a lookup that first checks these registrations and then the built-in types. Callers reach this by name, so the name is part of what I offer.

The built-in mapping moves into an insertion-ordered map, filled in a static block in exactly the order of the current instanceof chain. The lookup walks it with Class.isInstance and returns the first match, so "first matching branch decides" still holds. Take a VideoAdManager context whose next ration is null. Today the last branch of the failure chain calls notifyFailed("_video"). With the new code the lookup reaches the VideoAdManager entry and returns "_video", and the same notifyFailed("_video") call is made. If a context happens to be an instance of more than one built-in type, the earlier one in the old order still wins, because the map keeps that order.

Registrations sit in a second ordered map that is consulted before the built-in one. I considered putting custom entries at the end of a single map instead. Then a registration for a subclass of, say, BannerAdController would never be reached, because the built-in entry would match first. I also considered looking up the context's exact class before walking the map. That could change the current result for a built-in type that extends another built-in type, since the exact match would beat the earlier isInstance match. Two maps, custom first, avoid both problems. Nothing registered means nothing changes.

Another option is a hook for subclasses of AdNetworkAdapter to override. But the suffix belongs to the context type, not to the adapter. Every adapter serving an application's custom context would need to repeat the override. A static registry keyed by context class fits next to AdViewAdRegistry, which already maps type keys to adapter classes statically.

I key the maps by Class<?> rather than by a bound type, so the built-in classes can go in whatever their exact relation to AdContext is. The public method still takes Class<? extends AdContext>, which is what an application would pass.

Registrations probably happen at start-up, while onFailed runs whenever an SDK callback arrives, possibly on another thread. So registration and the walk over the custom map both synchronize on that map. The built-in map is only written in the static initializer and is read-only afterwards, so it needs no lock.

Some edge cases. A null class is ignored. A null suffix removes an earlier registration, which gives applications a way to undo one without another method. Registering the same class twice replaces the suffix. Because the map is a LinkedHashMap, the entry keeps its original position in the order, and the javadoc says so. A registration for a built-in class overrides its built-in suffix, since custom entries are checked first. That is deliberate, and documented.

I keep the order of calls in onFailed. nextRemainingRation is still called before the suffix is determined. A context without a suffix therefore still consumes a ration and then does nothing, as it does today. Checking the suffix first would look tidier, but it would quietly change what happens to the ration queue of unknown context types. This is only about adding an option, so I leave that alone.

With the suffix resolved in one place, the two seven-branch chains collapse into one null check and a single loadAd or notifyFailed call. A null suffix returns without acting, matching the old fall-through. A second example: an application registers MyFeedAdView with "_feed". The context has a ration left. Today onFailed calls nextRemainingRation, matches no branch and does nothing. With the new code the lookup returns "_feed" and loadAd(ration, "_feed") runs. If no ration is left, notifyFailed("_feed") reaches the listener registered under that suffix.

The comments need to follow. The class header says onFailed loads the next ration "with the suffix of the context's type". That stays true, but it should mention that applications can register suffixes for their own types. The onFailed javadoc says the suffix "matches the context's type". It should say where the suffix now comes from and that an unregistered type neither retries nor reports. The inline comment about the instanceof chain would become false and is replaced. The new imports are java.util.LinkedHashMap and java.util.Map.

Nothing else changes. handleAd, getAdapter, onSuccess, the timeout handling and the existing suffix strings keep their behavior. Callers such as AdContext keep calling handleAd as today. Adapter subclasses keep calling onSuccess, onFailed and destroy. The suffix strings are protocol between the contexts and their listeners, and I copy them character for character into the built-in map.

A test should pin down a few things. For each of the seven built-in context types, a failure with no remaining ration calls notifyFailed with the same suffix as before, and a failure with a ration calls loadAd with it. A registered custom type gets its suffix for both paths. A registration for a subclass of a built-in type wins over the built-in entry. Registering null as the suffix removes the entry again, so the type falls back to the built-in or to no action. An unregistered unknown type still consumes one ration and produces neither call. Finally, once isTimeout is set, a registered type still gets no retry.

@@ -4,8 +4,9 @@
  * then initAdapter so subclasses can copy state from the ad context. Subclasses report back
  * through onSuccess, which notifies the context, or through onFailed. onFailed asks the context
  * for its next remaining ration and loads it with the suffix of the context's type, or reports
- * failure when none is left. requestTimeout sets isTimeout so a failure after the caller's timeout
- * starts no further attempts.
+ * failure when none is left. Applications can register suffixes for their own context types with
+ * registerTypeSuffix; these are tried before the built-in types. requestTimeout sets isTimeout so
+ * a failure after the caller's timeout starts no further attempts.
  */
 package com.yd.base.adapter;
 
@@ -25,8 +26,32 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AdNetworkAdapter {
+    /**
+     * Suffixes of the built-in context types, in the order onFailed has always tested them. The
+     * first entry whose class the context is an instance of decides the suffix. Only written here.
+     */
+    private static final Map<Class<?>, String> BUILT_IN_SUFFIXES = new LinkedHashMap<Class<?>, String>();
+
+    /**
+     * Suffixes registered by applications for their own context types. They are tested before the
+     * built-in ones, in registration order. Guarded by its own lock.
+     */
+    private static final Map<Class<?>, String> CUSTOM_SUFFIXES = new LinkedHashMap<Class<?>, String>();
+
+    static {
+        BUILT_IN_SUFFIXES.put(SpreadAdView.class, "_spread");
+        BUILT_IN_SUFFIXES.put(ScreenAdView.class, "_screen");
+        BUILT_IN_SUFFIXES.put(BannerAdController.class, "_banner");
+        BUILT_IN_SUFFIXES.put(IconAdController.class, "_icon");
+        BUILT_IN_SUFFIXES.put(InterstitialAdController.class, "_interstitial");
+        BUILT_IN_SUFFIXES.put(NativeAdView.class, "_native");
+        BUILT_IN_SUFFIXES.put(VideoAdManager.class, "_video");
+    }
+
     protected WeakReference<Activity> activityRef;
     /**
      * A soft reference, so the context can be collected and get() can return null. onFailed and
@@ -108,10 +133,49 @@
     }
 
     /**
+     * Lets an application's own context type take part in the onFailed fallback chain. The suffix
+     * must equal the one the context's listener is registered under. Registrations are tested
+     * before the built-in types, so one can also give a subclass of a built-in type its own
+     * suffix. Registering a class again replaces its suffix and keeps its place in the order. A
+     * null suffix removes the registration; a null class is ignored.
+     */
+    public static void registerTypeSuffix(Class<? extends AdContext> type, String suffix) {
+        if (null == type) return;
+        synchronized (CUSTOM_SUFFIXES) {
+            if (null == suffix) {
+                CUSTOM_SUFFIXES.remove(type);
+            } else {
+                CUSTOM_SUFFIXES.put(type, suffix);
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix for the context's type, or null when neither a registered nor a built-in
+     * type matches.
+     */
+    private static String suffixFor(AdContext adContext) {
+        synchronized (CUSTOM_SUFFIXES) {
+            for (Map.Entry<Class<?>, String> entry : CUSTOM_SUFFIXES.entrySet()) {
+                if (entry.getKey().isInstance(adContext)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (Map.Entry<Class<?>, String> entry : BUILT_IN_SUFFIXES.entrySet()) {
+            if (entry.getKey().isInstance(adContext)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the context still has a ration, it retries with that ration. Otherwise it reports
-     * failure. The suffix matches the context's type and must equal the suffix its listener was
-     * registered under. Once the context has been collected there is nobody left to tell, and
-     * after the timeout the caller has had its failure, so nothing happens.
+     * failure. The suffix is the one registered for the context's type, or else the built-in one,
+     * and must equal the suffix its listener was registered under. A context whose type has no
+     * suffix neither retries nor reports. Once the context has been collected there is nobody left
+     * to tell, and after the timeout the caller has had its failure, so nothing happens.
      */
     public void onFailed() {
         AdContext adContext = adContextRef.get();
@@ -119,40 +183,13 @@
         // A null result from nextRemainingRation ends the fallback chain with notifyFailed instead
         // of another loadAd.
         Ration ration = adContext.nextRemainingRation();
+        // Registered types come first, then the built-in types in their fixed order.
+        String suffix = suffixFor(adContext);
+        if (null == suffix) return;
         if (null != ration) {
-            // The first matching instanceof branch decides the suffix. A context of any other type
-            // neither retries nor reports.
-            if (adContext instanceof SpreadAdView) {
-                adContext.loadAd(ration, "_spread");
-            } else if (adContext instanceof ScreenAdView) {
-                adContext.loadAd(ration, "_screen");
-            } else if (adContext instanceof BannerAdController) {
-                adContext.loadAd(ration, "_banner");
-            } else if (adContext instanceof IconAdController) {
-                adContext.loadAd(ration, "_icon");
-            } else if (adContext instanceof InterstitialAdController) {
-                adContext.loadAd(ration, "_interstitial");
-            } else if (adContext instanceof NativeAdView) {
-                adContext.loadAd(ration, "_native");
-            } else if (adContext instanceof VideoAdManager) {
-                adContext.loadAd(ration, "_video");
-            }
+            adContext.loadAd(ration, suffix);
         } else {
-            if (adContext instanceof SpreadAdView) {
-                adContext.notifyFailed("_spread");
-            } else if (adContext instanceof ScreenAdView) {
-                adContext.notifyFailed("_screen");
-            } else if (adContext instanceof BannerAdController) {
-                adContext.notifyFailed("_banner");
-            } else if (adContext instanceof IconAdController) {
-                adContext.notifyFailed("_icon");
-            } else if (adContext instanceof InterstitialAdController) {
-                adContext.notifyFailed("_interstitial");
-            } else if (adContext instanceof NativeAdView) {
-                adContext.notifyFailed("_native");
-            } else if (adContext instanceof VideoAdManager) {
-                adContext.notifyFailed("_video");
-            }
+            adContext.notifyFailed(suffix);
         }
     }
 
